The job list always puts a month header row before each month's jobs. Some screens want the homework or exam list as one plain run of jobs with no month rows. Please let the starting intent turn the headers off with a boolean "showMonthHeaders" extra, and let subclasses do the same. When the extra is missing, the list must keep its headers and behave exactly as it does today.

Today addData works out the "yyyy年MM月" text for every job. It adds a view type 0 header whenever that text differs from lastMonth, then adds the job row. After the page it counts every header in mDataList and sets mTotal to the server total plus that count, so load-more compares like with like. Grouping is built into the loop, and no caller can ask for a list without it. A launcher that wants a flat list has one choice: override addData in a subclass and copy its logic.

I want a protected boolean, true by default, that initParams fills from the intent with getBooleanExtra("showMonthHeaders", true). A caller such as JobTypeActivity, which calls super.initParams first, can then either pass the extra or set the field itself afterwards. The loop only does the month work when the flag is on. I also considered taking the headers out of mDataList afterwards, or filtering them in the adapter. Both are worse: the first does wasted work and disturbs lastMonth, and the second would leave mTotal counting rows that are never shown. When the flag is off the loop simply adds no view type 0 items. The existing recount then finds zero headers, so mTotal falls back to the server's total with no change to the counting code. When the flag is off I also skip DateUtils.format entirely.

Take one example where the server reports 10 jobs and the first page has 3 jobs spread over two months. With the current lines, or with the flag left at its default, mDataList gets 5 rows: 2 headers and 3 jobs. mTotal is 12. With "showMonthHeaders" false, mDataList gets only the 3 job rows, and mTotal is 10. Load-more then stops once all 10 jobs are in the list. When a later page continues a month, nothing changes for the default case, because the lastMonth handling is untouched inside the guarded branch.

There are a few edge cases. The flag is meant to be fixed before the first load. If a subclass switches it after some pages have loaded, the list would mix grouped and ungrouped jobs, and I'll note that on the field. With headers off, lastMonth is never assigned a month. That is harmless, because it is only read inside the same guarded branch, and the first-page reset still clears it. The adapter works with JobItem view types, so a list made only of type 1 items probably renders without special handling. That still has to be checked against its layout choices.

The class Javadoc currently promises a header before each month's first job. That becomes conditional, so I'll mend it to name the extra, and the loop comment gets a line explaining why mTotal needs no adjustment. A test should pin down both settings on the example above: 5 rows and a total of 12 by default, and 3 rows and a total of 10 with the extra false. It should also check that a second page continuing the same month still adds no header when the flag is on.

@@ -25,7 +25,8 @@
  * The homework ("type" extra "h") or exam ("e") list of one class ("classBean" extra, else the
  * "teachingClassId" a message names), page by page from job.info.list. Each job is a row of view
  * type 1 holding its JobInfoBean, and a month header row (view type 0, the month text) comes before
- * the first job of each month.
+ * the first job of each month, unless the "showMonthHeaders" extra is false, in which case the
+ * list holds job rows only.
  */
 public abstract class CommonJobTypeActivity extends BaseBindingXRecyclerViewActivity<CommonJobTypeActivity.JobItem, ResultJobInfo> {
     protected String mJobType;
@@ -50,10 +51,17 @@
         }
     }
 
+    /**
+     * Whether month header rows are put before the jobs; read from the "showMonthHeaders" extra,
+     * true when it is absent. Subclasses may change it in initParams, before the first page loads.
+     */
+    protected boolean mShowMonthHeaders = true;
+
     @Override
     protected void initParams(Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
         mJobType = getIntent().getStringExtra("type");
+        mShowMonthHeaders = getIntent().getBooleanExtra("showMonthHeaders", true);
         classBean = (TeachingClassBean) getIntent().getSerializableExtra("classBean");
         // Any type other than "e" is treated as homework, both for this empty tip and for the
         // title.
@@ -100,12 +108,17 @@
         }
         if (result.result != null && result.result.list != null) {
             for (JobInfoBean job : result.result.list) {
-                String month = DateUtils.format(job.startTime, "yyyy年MM月");
-                // Jobs are grouped only by consecutive month text, so the server's order decides
-                // the groups; a month that appears again after another month gets a second header.
-                if (!month.equals(lastMonth)) {
-                    mDataList.add(new JobItem(0, month));
-                    lastMonth = month;
+                // Without month headers the jobs follow each other directly, and the header
+                // recount below finds none, so mTotal is the server's total alone.
+                if (mShowMonthHeaders) {
+                    String month = DateUtils.format(job.startTime, "yyyy年MM月");
+                    // Jobs are grouped only by consecutive month text, so the server's order
+                    // decides the groups; a month that appears again after another month gets a
+                    // second header.
+                    if (!month.equals(lastMonth)) {
+                        mDataList.add(new JobItem(0, month));
+                        lastMonth = month;
+                    }
                 }
                 mDataList.add(new JobItem(1, job));
             }
